The language screen never shows which language is currently in use. The choice is saved, but on a later visit Arabic and English are presented alike, and after a failed request the user is left on the screen with no sign of which one was tapped. Please make the current language stand out: it should count as selected, also for accessibility services, while the other one looks faded but stays tappable. This should hold when the screen opens and right after a tap. With no language saved yet, both should look as they do today. Saved values and the server request must not change.

The two click handlers already do everything needed to remember a choice. checkArabic stores "1" under the "language " preference, checkEnglish stores "0", and each then switches the locale through Lingver and calls setLanguageApi. What is missing is the way back: onCreate only inflates the layout and never consults the stored code. Neither handler touches the appearance of btn_arabic or btn_english either, so the screen has no notion of a current language even though the preference holds one.

This matters most in the case the header comment describes, where a network failure keeps the user on this screen. By then the preference is written and the locale is switched, yet the two labels look just as they did before the tap. SplashActivity also builds an intent for this screen, so a returning user can probably land here with a code already saved; whether that happens on every start still has to be checked there.

I want one method that takes a language code and updates both buttons, called from onCreate with the stored value and from each handler with the code it has just saved. Passing the code in the handlers avoids reading back a value that is already known. In onCreate the call has to follow setContentView, because the TextView fields come from ButterKnife. The base class probably binds them as part of setting the content view, since the click handlers depend on the same binding; that is worth confirming by opening the screen once.

For the look itself I prefer a combination of setSelected and alpha. The selected state is what accessibility services can report, and a background with a selected state would pick it up for free, but I can't assume the layout has one, so on its own it could be invisible. Fading the other button to half opacity works whatever colours and fonts the layout uses. Bold text would depend on the current typeface, and a tick in the label would mean rewriting text that belongs to the layout. Alpha does not disable a view, so the faded language still accepts taps.

Take a stored "1". Today the screen opens with both labels drawn exactly as the layout defines them. With the new code, btn_arabic is selected at alpha 1f and btn_english is unselected at 0.5f. If the user then taps English, checkEnglish stores "0" and the marks swap at once, before the request goes out, so if that request fails English remains marked, in agreement with the saved code and the locale.

The other case is a first visit with nothing saved. I don't know whether getString yields null or an empty string for an absent key, so the comparison starts from the constants, which is safe for both. If the code is neither "1" nor "0", the method returns before touching either view, and the buttons keep their layout appearance. The same path covers any unexpected value some other screen might have written: no mark is better than a wrong one.

The preference key deserves care because it ends in a space. Reading "language" without that space would look right in review and silently find nothing. With a third use of the key, I would put it in a constant, with a comment saying the space must stay, and name the two codes next to it. The literal values stay identical, so choices already saved on devices continue to be found. The remark that ties "1" to the id given to setLanguageApi moves to those constants, and the calls with 1 and 0 stay as they are.

A test should pin down four things: a stored "1" opens with Arabic selected and English at 0.5f; a stored "0" gives the reverse; an absent code leaves both unselected and at their original alpha; and tapping the faded button moves the mark while still storing the same code under the key with the trailing space. It is also worth asserting that opening the screen with a saved code sends no request by itself, since marking should only affect the display.

@@ -3,6 +3,7 @@
  * and switches the app locale with Lingver. setLanguageApi then posts the language to the server;
  * any server response opens HomeNavActivity and closes this screen, while a network failure keeps
  * the user here. launchPlacePicker instead opens the pickup location screen and closes this one.
+ * The stored language is shown as selected and the other one faded, on opening and after a tap.
  */
 package com.gartator.app.view.activity;
 
@@ -29,6 +30,14 @@
 
 public class LanguageChooserActivity extends BaseActivity {
 
+    // The trailing space is part of the stored key; without it saved choices are not found.
+    private static final String KEY_LANGUAGE = "language ";
+    // Stored codes, matching the ids passed to setLanguageApi.
+    private static final String LANGUAGE_ARABIC = "1";
+    private static final String LANGUAGE_ENGLISH = "0";
+    // Opacity of the language that is not in use; it can still be tapped.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.btn_arabic)
     TextView btn_arabic;
     @BindView(R.id.btn_english)
@@ -38,21 +47,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_chooser);
+        markSelectedLanguage(new PreferencesManager(this).getString(KEY_LANGUAGE));
 
     }
     @OnClick(R.id.btn_arabic)
     void checkArabic(){
-        // "1" marks Arabic, matching the id passed to setLanguageApi just below.
-        new PreferencesManager(this).setString("language ", "1");
+        new PreferencesManager(this).setString(KEY_LANGUAGE, LANGUAGE_ARABIC);
+        markSelectedLanguage(LANGUAGE_ARABIC);
         Lingver.getInstance().setLocale(this, "ar");
         setLanguageApi(1);
     }
   @OnClick(R.id.btn_english)
     void checkEnglish(){
-        new PreferencesManager(this).setString("language ", "0");
+        new PreferencesManager(this).setString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+        markSelectedLanguage(LANGUAGE_ENGLISH);
         Lingver.getInstance().setLocale(this, "en");
         setLanguageApi(0);
 
+    }
+
+    private void markSelectedLanguage(String language) {
+        boolean arabic = LANGUAGE_ARABIC.equals(language);
+        if (!arabic && !LANGUAGE_ENGLISH.equals(language)) {
+            // Nothing chosen yet: both buttons keep the look the layout gives them.
+            return;
+        }
+        markButton(btn_arabic, arabic);
+        markButton(btn_english, !arabic);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        // The selected state is for accessibility services, the opacity is the visible cue.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void setLanguageApi(int lang_id) {
